The avatar binding looks wrong while a picture is loading and can show a stale picture in list rows. While a non-blank URL is downloading, the avatar slot shows no image; the tinted default account avatar appears only for a blank URL or a failed load. Worse, when a row is re-bound with a blank URL, a download still pending from its previous binding is not cancelled. That download can finish later and put another person's picture over the default avatar. The default avatar should show while loading, and a blank URL should always end on it.

Today `loadAvatarUrl` has two ways to reach the default avatar. When the URL is null or blank, it builds the `account_circle` drawable, tints it with `colorOnSecondaryContainer` through `DrawableTintKt.applyTint`, and sets it straight on the view. No Glide call is made on that path. When the URL is non-blank, it starts a Glide request with a listener. The listener returns false on success and, on failure, builds the same tinted drawable a second time and sets it by hand. Clipping to the outline is switched on first in both cases.

The loading state is the first gap. The request sets no placeholder, so when Glide starts the load it most likely resets the ImageView to an empty drawable. Until the bytes arrive, the clipped circle is empty. That looks different from both the missing-URL and the failed-load states, and the code already treats those two as the default look.

The blank branch is the more serious one. This helper is used in list rows, where the promoter row binding passes `promoter.getPictureUrl()` or null, and in navigation and edit screens that can move from a real URL to none. Glide ties a running request to the target view and cancels it only when a new request is started for that view or when it is cleared. The blank branch does neither. Suppose a recycled row is bound first with a non-blank URL that is still downloading, then re-bound with "  ". The placeholder is set at once, but the old request stays alive. When it finishes, Glide writes the old picture into the view, and the row ends up showing a stranger's avatar. A failed old request is also a problem: its `onLoadFailed` would still reset the view, which only hides the issue by chance.

So I want three behaviours. The tinted default shows while loading. It stays after a failure. A blank URL cancels whatever Glide has pending for the view before it sets the default. All three need the same tinted drawable, which is built in full twice already and would be needed a third time. I am therefore pulling the building into one private static helper that takes a `Context` and returns the tinted drawable, or null when `getDrawable` gives null. Keeping it private leaves the two public methods, which other bindings call, unchanged in signature.

For the loading state I use the request builder's `placeholder(Drawable)`, which Glide already offers on the chain the file builds, so no new import is needed. A null placeholder is allowed there and just gives today's empty behaviour. I considered also moving the failure path to `error(Drawable)` and dropping the listener. I keep the listener, because its `return true` contract is documented in the file and still works; only its body shrinks to a call to the helper. I also build a fresh drawable for the failure case instead of reusing the placeholder instance, because `applyTint` may well mutate the drawable it gets. Two separate instances avoid any shared-state surprise between the placeholder and the fallback.

For the blank branch, `Glide.with(context).clear(view)` cancels the pending request. It probably also resets the view through the target's cleared callback. For that reason the default avatar has to be set after the clear, not before, or the clear could wipe it. The `context` local with its `checkNotNullExpressionValue` check now sits above the branch, so both paths share it. The helper checks its own parameter, since the failure callback passes `view.getContext()` directly.

Two examples. For a row first bound to a URL that is still loading and then to "  ", the present lines show the tinted avatar briefly and then the old row's picture once the download ends. The new lines cancel that download, so the tinted avatar stays. For a fresh view bound to a valid URL on a slow connection, the present lines show an empty clipped circle and then the photo. The new lines show the tinted default circle and then the photo. A cache hit may skip the placeholder entirely, which is fine. A null URL behaves as before, apart from the added clear. A failed load still ends on the tinted default, as today.

Nothing else in the file has to change. `setOutlineClipEnabled` is unrelated, and clipping still runs before either path, so the placeholder is clipped too. The header comment has to mention the loading placeholder and the cancelling of stale requests. The inline comments that said the blank branch "makes no Glide request" and that the failure path "builds the same tinted drawable" are no longer accurate and need rewording.

A test, probably Robolectric with a controllable Glide engine, should pin four things. A blank URL after a pending non-blank request leaves the default drawable in place once the old request would have completed. A pending load shows a non-null placeholder. A failed load leaves the default drawable set. Outline clipping is on in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads an avatar into an ImageView with Glide, and uses a tinted default account drawable instead
- * when the URL is null or blank or when the load fails. The avatar loader turns outline clipping
+ * when the URL is null or blank, while a download is still running, and when the load fails. A blank
+ * URL also cancels any download still pending for the view, so a re-bound view cannot later be
+ * overwritten with an earlier avatar. The avatar loader turns outline clipping
  * on before either path, so the placeholder and the downloaded image are both cut to the view's
  * outline. A second helper only switches that clipping on or off.
  */
@@ -34,21 +36,20 @@
         Intrinsics.checkNotNullParameter($this$loadAvatarUrl, "<this>");
         // Runs before the URL check, so the early-return placeholder path is also clipped.
         $this$loadAvatarUrl.setClipToOutline(true);
-        // A null or whitespace-only URL such as "  " makes no Glide request; the placeholder is
-        // set directly and the method returns.
+        Context context = $this$loadAvatarUrl.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A null or whitespace-only URL such as "  " starts no new request; any request still
+        // pending for this view is cancelled, then the placeholder is set and the method returns.
         if (url == null || StringsKt.isBlank(url)) {
-            Drawable placeholder = ContextCompat.getDrawable($this$loadAvatarUrl.getContext(), R.drawable.account_circle);
-            // getDrawable can return null; then only the tint is skipped, and
-            // setImageDrawable(null) still clears any earlier image.
-            if (placeholder != null) {
-                Context context = $this$loadAvatarUrl.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                DrawableTintKt.applyTint(placeholder, context, R.color.colorOnSecondaryContainer);
-            }
-            $this$loadAvatarUrl.setImageDrawable(placeholder);
+            // Clearing first matters: it may reset the view, and a pending request for an earlier
+            // URL (for example in a recycled row) could otherwise finish over the placeholder.
+            Glide.with(context).clear($this$loadAvatarUrl);
+            // A null drawable still clears any earlier image.
+            $this$loadAvatarUrl.setImageDrawable(createDefaultAvatar(context));
             return;
         }
-        Glide.with($this$loadAvatarUrl.getContext()).load(url).listener(new RequestListener<Drawable>() {
+        // The tinted default avatar is shown while the download runs instead of an empty view.
+        Glide.with(context).load(url).placeholder(createDefaultAvatar(context)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false lets Glide place the loaded drawable into the ImageView itself.
@@ -59,15 +60,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 ImageView view = $this$loadAvatarUrl;
-                // Builds the same tinted drawable as the blank-URL branch, so a failed load looks
-                // the same as a missing URL.
-                Drawable fallback = ContextCompat.getDrawable(view.getContext(), R.drawable.account_circle);
-                if (fallback != null) {
-                    Context context = $this$loadAvatarUrl.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    DrawableTintKt.applyTint(fallback, context, R.color.colorOnSecondaryContainer);
-                }
-                view.setImageDrawable(fallback);
+                // Uses a fresh copy of the same tinted drawable as the blank-URL branch and the
+                // placeholder, so a failed load looks the same as a missing URL.
+                view.setImageDrawable(createDefaultAvatar(view.getContext()));
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target and the fallback set just above stays in place.
                 return true;
@@ -79,4 +74,15 @@
         Intrinsics.checkNotNullParameter($this$setOutlineClipEnabled, "<this>");
         $this$setOutlineClipEnabled.setClipToOutline(isEnabled);
     }
+
+    // Builds a new default account drawable tinted for the avatar slot. getDrawable can return
+    // null; then only the tint is skipped and null is returned.
+    private static Drawable createDefaultAvatar(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.account_circle);
+        if (drawable != null) {
+            DrawableTintKt.applyTint(drawable, context, R.color.colorOnSecondaryContainer);
+        }
+        return drawable;
+    }
 }
